The test for where feed cards lead walks through every kind of target in one run: web pages, the shop sign-in and its redirect, goods lists, a goods cell and the return to the top. The first wrong target hides all the later ones, and each stage starts from whatever the earlier ones left behind. Each kind of target should be checked on its own from a fresh signed-in home. Returns to the main screen, the page the banner opens and the jump to the top should be checked outright. No existing check may be lost.

cardsGoWhereTheirLinksSay starts with noAd and a sign-in, then keeps going for the whole tour. It opens a goods list, two web cards and the banner page, goes through the shop sign-in and its redirect, opens 整点秒杀 and a second goods list, opens a goods cell, and finally clicks a SimpleImgView to bring the feed back to position 0. All of that is one method, so JUnit gives one verdict for behaviours that have little to do with each other.

The cost shows as soon as one target goes wrong. Say a tap on 整点秒杀 opens CommonTitleGoodsActivity instead of SecKillActivity. Today the class assertion throws there, and the check that the goods cell carries itemId "60010001" never runs, nor does the check that the feed ends at position 0. Whoever reads the result cannot tell whether those two still hold. Once the stages are separate, only the goods-list test fails and the other two report for themselves.

The second problem is carried state. The later stages run after the redirect has been fed to the page and after the notice value has been changed on the server, although neither matters to what they check. A goods cell that opened only because of that earlier redirect would look fine here. Starting each stage from a fresh signed-in home makes its preconditions plain: no pop-up, signed in, and nothing else.

I divide by kind of target rather than by single card. The existing name stays with the web cards and the banner, which are the ones with a link to compare. The redirect, the goods lists, the goods cell and the jump to the top each get their own test. One test per tap would open the home many more times for little gain, and going back between two web cards is itself worth exercising.

The goods-list test gathers the first card of the present tour together with the two from the card row's second line. That puts both activityType checks side by side, with SecKillActivity between them. The order inside stays natural: the first card is tapped from the top of the feed, as it is now, and scrollTo(2) comes before the row's second line, also as now. The expected classes and extras do not change.

Splitting must not quietly weaken anything, and there is one trap. After the redirect the present code calls scrollTo(2) and taps a card, which only works if the web page has gone and the feed is on top. Nobody wrote that down as a check, but it acts as one. Ending the redirect test right after the notice text would lose it, so I finish that test by asserting that the top activity is ActivityMain.

The same holds for every phone.back() in the tour. Today a back that leaves the opened screen in place shows up only because the next tap finds nothing, and the failure then points at the wrong card. I put the back and the ActivityMain check into one helper, backToMain, and use it after each opened target, including the last one of a test. The search test already makes exactly this pair of steps by hand, so the helper takes over there too, and ActivityMain becomes an ordinary import instead of a fully qualified name.

The ad test gains most from it. It opens the ad, goes back and asserts that ✕ is not among the texts. That is a negative check, and it also passes on any screen that happens to have no ✕. If back left DSBridgeWebActivity on top, a page with no such text would satisfy assertFalse today. With backToMain in front, the class comparison fails first, so the missing ✕ is only accepted on the main screen.

The jump to the top has a similar soft spot. It scrolls to the last cell, clicks the image and expects the first visible position to be 0. If the scroll had never moved the list, the position would be 0 before the click and 0 after it, and the assertion would pass without the click doing anything. I read the position before the click as well and require it to be above 0. A working feed then goes from some positive position to 0, while a stuck one fails at the first reading.

Web targets get a helper that compares both the activity class and the url extra. At present the first web card has both checks, the banner in the signed-in tour has only the url, and the logged-out test has only the class. That last gap matters: logged out, any page opened in DSBridgeWebActivity would do, even the wrong one. Now both banner checks ask for the class and the same link, so a banner that opened some other address would no longer slip past the logged-out test.

I leave the second web card in the tour with its url check alone. The present lines never say which activity should show it, and I do not want to invent a requirement by folding it into the helper. The class for the signed-in banner is an inference, though a safe one, since the logged-out test already expects DSBridgeWebActivity from the same bannerPage call and signing in should not probably change that.

Opening the home signed in would otherwise be repeated in five tests, so it becomes a small helper that calls noAd first and then signs in with the same number as today. The explanation of why the sign-in matters moves onto it, because it now holds for every test that uses it. I considered moving this into the shared set-up instead, but the logged-out test needs the opposite state and the ad tests need the pop-up, so it has to stay a choice made by each test.

In the logged-out test I keep the plain phone.back() after the login hub, followed by its half-second wait. The pause suggests that the return there may take a moment, so an immediate class check could ask too early. The banner tap straight after still depends on the home being back. The search test's class check already runs right after back without a wait, so the helper follows a pattern that the tests already use.

What remains to be checked is independence itself: 整点秒杀, the second goods list and the goods cell have only ever been tapped after the redirect. They probably need nothing from it, since the first goods list opens before it in the present order. If one of them turns out to ask for the shop authorisation, that is a real precondition that the long tour was hiding, and its own test should then state it. Beyond that, the expected links, ids and types are the ones the tests hold today.

@@ -31,6 +31,7 @@
 import com.dorvevex.module_home.activity.other.SecKillActivity;
 import com.dorvevex.module_home.widget.SimpleImgView;
 import com.dorvevex.tk.activity.AppIndexActivity;
+import com.dorvevex.tk.frame.ActivityMain;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -84,6 +85,38 @@
      */
     private void noAd() {
         phone.server.db.getAsJsonObject("homeAd").addProperty("isShow", 0);
+    }
+
+    /**
+     * Opens the home signed in and with no pop-up, so cards that need a login open their own
+     * targets rather than the login hub that the logged-out test sees.
+     */
+    private void signedInHome() {
+        noAd();
+        phone.signIn("13800000001").home();
+    }
+
+    /** Goes back from an opened screen, which must land on the main screen at once. */
+    private void backToMain() {
+        phone.back();
+        assertEquals(ActivityMain.class, phone.top().getClass());
+    }
+
+    /** The top screen must be the web page activity, opened with exactly this URL. */
+    private void assertWebPage(String url) {
+        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
+        assertEquals(url, phone.top().getIntent().getStringExtra("url"));
+    }
+
+    /** The top screen must be the titled goods list, opened for exactly this activity type. */
+    private void assertGoodsList(String activityType) {
+        assertEquals(CommonTitleGoodsActivity.class, phone.top().getClass());
+        assertEquals(activityType, phone.top().getIntent().getStringExtra("activityType"));
+    }
+
+    /** The adapter position of the first cell in view; like feed, only for the home screen. */
+    private int firstVisible() {
+        return ((LinearLayoutManager) feed().getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -146,25 +179,22 @@
 
     @Test
     public void cardsGoWhereTheirLinksSay() {
-        noAd();
-        // Signed in, so cards that need a login open their own targets rather than the login hub
-        // that the logged-out test sees.
-        phone.signIn("13800000001").home();
-        phone.tap("聚划算");
-        assertEquals(CommonTitleGoodsActivity.class, phone.top().getClass());
-        assertEquals("聚划算", phone.top().getIntent().getStringExtra("activityType"));
-        phone.back();
+        signedInHome();
         phone.tap("京东好货");
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
-        assertEquals("https://m.jd.example/channel/hot", phone.top().getIntent().getStringExtra("url"));
-        phone.back();
+        assertWebPage("https://m.jd.example/channel/hot");
+        backToMain();
         phone.tap("拼多多");
         assertEquals("https://mobile.pdd.example/subsidy", phone.top().getIntent().getStringExtra("url"));
-        phone.back();
+        backToMain();
         // The URL asserted next is the link of the banner's first page.
         bannerPage();
-        assertEquals("https://h5.app.example/activity/newuser", phone.top().getIntent().getStringExtra("url"));
-        phone.back();
+        assertWebPage("https://h5.app.example/activity/newuser");
+        backToMain();
+    }
+
+    @Test
+    public void theSignInRedirectLoadsTheHomeAgain() {
+        signedInHome();
         // Taobao: the app asks for a Taobao sign-in, then, with no relation id yet, the authorisation page
         phone.tap("淘宝授权后下单才有返利");
         phone.tap("登录");
@@ -178,27 +208,48 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://auth.example/tk?code=c1&state=1212");
         phone.settle();
         assertTrue(phone.texts().contains("今晚八点整点抢券"));
+        // The redirect must also close the web page, not only load the cards behind it.
+        assertEquals(ActivityMain.class, phone.top().getClass());
+    }
+
+    @Test
+    public void goodsListCardsOpenTheirOwnLists() {
+        signedInHome();
+        phone.tap("聚划算");
+        assertGoodsList("聚划算");
+        backToMain();
         // the card row's second line
         scrollTo(2);
         phone.tap("整点秒杀");
         assertEquals(SecKillActivity.class, phone.top().getClass());
-        phone.back();
+        backToMain();
         phone.tap("淘抢购");
-        assertEquals(CommonTitleGoodsActivity.class, phone.top().getClass());
-        assertEquals("淘抢购", phone.top().getIntent().getStringExtra("activityType"));
-        phone.back();
+        assertGoodsList("淘抢购");
+        backToMain();
+    }
+
+    @Test
+    public void aGoodsCellOpensThatGoods() {
+        signedInHome();
         // Position 10 brings the 今日推荐 goods into view, as in the first test.
         scrollTo(10);
         phone.tap("加厚珊瑚绒毛毯 双人午睡盖毯");
         assertEquals(TbGoodsInfoActivity.class, phone.top().getClass());
         assertEquals("60010001", phone.top().getIntent().getStringExtra("itemId"));
-        phone.back();
+        backToMain();
+    }
+
+    @Test
+    public void theFloatingImageTakesTheFeedBackToTheTop() {
+        signedInHome();
         // From the last cell, the first shown SimpleImgView in the window is clicked, and the feed
         // must then start at position 0: that view takes the list back to the top.
         scrollTo(feed().getAdapter().getItemCount() - 1);
+        // Away from the top before the click, so the 0 below can only come from the click.
+        assertTrue(firstVisible() > 0);
         find(phone.top().getWindow().getDecorView(), SimpleImgView.class).performClick();
         phone.settle();
-        assertEquals(0, ((LinearLayoutManager) feed().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible());
     }
 
     @Test
@@ -212,7 +263,7 @@
         // Logged out, the banner still opens its web page directly, while the Taobao card went to
         // AppIndexActivity, so the login check is made per card.
         bannerPage();
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
+        assertWebPage("https://h5.app.example/activity/newuser");
     }
 
     @Test
@@ -224,9 +275,8 @@
         ViewPager ad = (ViewPager) ((ViewGroup) close.getParent()).getChildAt(0);
         ad.getChildAt(0).performClick();
         phone.settle();
-        assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
-        assertEquals("https://h5.app.example/activity/summer", phone.top().getIntent().getStringExtra("url"));
-        phone.back();
+        assertWebPage("https://h5.app.example/activity/summer");
+        backToMain();
         // After the tap and the return, ✕ must be gone: opening the ad also closes the pop-up.
         assertFalse(phone.texts().contains("✕"));
     }
@@ -239,9 +289,8 @@
         phone.tap("tvSearch");
         phone.type("et_search", "耳机");
         phone.imeAction("et_search");
-        phone.back();
         // Back from the search must land on ActivityMain before the pull is made.
-        assertEquals(com.dorvevex.tk.frame.ActivityMain.class, phone.top().getClass());
+        backToMain();
         phone.pull("rvContentRecyclerView", 600);
         assertTrue(phone.texts().contains("✕"));
     }
